On the manual bind screen, a missing or rejected watch number is reported only by a toast. Once the toast fades, nothing on the screen shows which field is wrong or why, and the user may not have read it. The message should also stay on the watch number field until the user changes the number or submits again, and an empty submission should put the cursor in that field. A rejection that arrives after the number has been changed must not mark the new number as wrong. The existing toasts and their texts stay.

Both problems with the watch number end in a bare `ToastUtils.toast` call today. A blank number is stopped in the click listener with `watch_num_empty`, and a rejected one reaches the `bindImeiError` observer, which shows `watch_num_error`. A toast is gone after a few seconds and is not attached to any input. The screen also has a `watchCode` input, so a user who looks up too late cannot tell which input to correct.

The natural place for a lasting message is the `watchNum` view itself. The code already reads `text` from it, so it is most likely an `EditText`, and Android's `TextView` has an `error` property for exactly this. I prefer it to a dialog, which would interrupt the user and still vanish once dismissed. It also needs no layout change and no new strings, because both messages exist as resources. I keep the toasts, so whoever relies on them sees the same texts, and one small helper shows a message in both forms.

The rejection needs more care than the blank case because it arrives through an observer, probably after a server call. The user can edit the number in the meantime. Marking whatever is in the field at that moment could put an error on a number that was never checked. I therefore remember the submitted number in the activity and mark the field only if its text still equals that number. Otherwise only the toast appears, as it does now. The number has to be stored before `sendVerifyCodeAndCheck` is called, in case an answer is ever delivered immediately.

A lasting message must also go away at the right time. The platform hides the error for ordinary typing, but I do not want to depend on that for pasted text, so a `TextWatcher` on the field clears it after every change. Submitting the same number again changes no text, so the click listener clears the error as well before it starts the new check. Without that, the old rejection would stay visible while the new answer is pending.

Focus is a separate decision. When the input is blank, the user has just pressed `next`, so moving the cursor to the number field is helpful. When a rejection arrives, the user may be typing in `watchCode`, and taking the focus would send the next digits into the number field. In that case I only set the error. The field then shows its error icon, and the text appears when the field has the focus.

Take an input of three spaces. At present `isBlank()` is true, the `watch_num_empty` toast appears, and the field looks untouched. With the change the same toast appears, the field gets the focus, and it carries the same message. Now take 356938035643809, submitted and rejected. At present there is only the `watch_num_error` toast. Afterwards the field is marked too if it still holds 356938035643809, but if the last digit has become 8 by then, only the toast appears.

Two limits remain. The remembered number is a plain property, so it is null after the activity is recreated, and a rejection delivered then falls back to the toast alone. Also, the observer does not use any value from the event to identify the number. If two different numbers are submitted in quick succession, a late rejection of the first can still mark the second, just as the toast is already ambiguous there. Solving that would mean changing what the view model reports, which I leave alone.

The scan screen opens this activity through its route, and a Robolectric test builds it with the default constructor, so neither the route nor the constructor changes. Tests should pin down that a blank submission sets the error and the focus without starting a check, and that a rejection marks an unchanged number but not an edited one. They should also check that editing or submitting again clears the error.

@@ -1,6 +1,9 @@
 package com.zalvilio.manage.ui.bind
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -14,6 +17,10 @@
 @Route(path = "/bind/ManualBindActivity")
 class ManualBindActivity @JvmOverloads constructor(@LayoutRes private val layoutId: Int = R.layout.activity_manual_bind) :
     BaseVMActivity<ActivityManualBindBinding, BindVM>() {
+
+    // The number last handed to the view model, null until the first check. A rejection is about
+    // this number, which the field may no longer hold.
+    private var submittedImei: String? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -49,19 +56,47 @@
         }
 
         viewModel.bindImeiError.observe(this){
-            ToastUtils.toast(R.string.watch_num_error)
+            // The user may have edited the number while it was being checked.
+            if(dataBinding.watchNum.text.toString() == submittedImei){
+                showWatchNumError(R.string.watch_num_error)
+            }else{
+                ToastUtils.toast(R.string.watch_num_error)
+            }
         }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the number field. It does not move the focus,
+     * because the user may be typing the code when a rejection arrives.
+     */
+    private fun showWatchNumError(@StringRes messageId: Int) {
+        ToastUtils.toast(messageId)
+        dataBinding.watchNum.error = getString(messageId)
     }
 
     override fun initListener() {
         super.initListener()
+        dataBinding.watchNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous number.
+                dataBinding.watchNum.error = null
+            }
+        })
         dataBinding.next.setOnClickListener {
             val imei = dataBinding.watchNum.text.toString()
             // Empty or whitespace-only input stops here and never reaches the view model.
             if(imei.isBlank()){
-                ToastUtils.toast(R.string.watch_num_empty)
+                dataBinding.watchNum.requestFocus()
+                showWatchNumError(R.string.watch_num_empty)
                 return@setOnClickListener
             }
+            submittedImei = imei
+            // The same number can be submitted again without a text change.
+            dataBinding.watchNum.error = null
             viewModel.sendVerifyCodeAndCheck(imei)
         }
     }
